Ads that sit in the cache past their allowed age are never handed out, yet they are never let go either. They stay in the position's list for the life of the process, and every reload adds another ad beside them, so memory fills with ads nobody can show.

Whenever a position is asked for an ad, its expired ads should be released, even if the request is then refused by a limit or a switch. An ad released this way does not come back. A log line should say how many were released and how many remain. Which ad is served, the exact age limit and the emptiness check must otherwise stay the same.

The cache treats old ads in a half-finished way. `getCache` sorts a position's list by priority, filters out everything older than `expireTime*1000` milliseconds, and removes only the single entry it returns. The comment above that block says so openly: expired entries are skipped but left in the list. Nothing else in these lines takes them out, so once an ad has aged past the limit it only costs memory.

It gets worse over time because of how the cache is refilled. `isEmpty` answers true when every entry is too old, which is right for deciding whether to load. `AdLoadManager` goes on to load when `isEmpty` is true and the position is not limited, and then appends the new ad to the same list. So each time an ad expires unused, a dead one stays behind and a fresh one joins it. Callers cast the cached objects to types such as `InterAd` and `NativeAdmobAd`, and these probably hold on to loaded creative content, so I don't want them piling up.

Take an `expireTime` of 60 and a list with ad A, priority 1, aged 61,000 ms, and ad B, priority 2, aged 10,000 ms. Today the sort gives A then B, the filter drops A, B is returned, and the list still holds A. With the new code A is removed first, B is returned just the same, and the list ends up empty. The caller gets the same ad in both cases; only the leftover differs.

The second case is a refused request. Suppose the list holds only A and `ctrl.google` is false in the default mode. Today the call returns null before it ever reaches the list, so A stays. I want the cleanup to come ahead of `isLimited` and the mode switch, so that the call still returns null but leaves zero entries. This matters most while limits apply: no ad can be served then, so a cleanup placed after the gates would never happen in exactly the period when ads are most likely to expire unused.

I considered cleaning up inside `isEmpty`, since it already compares ages. I decide against it: it reads as a plain question, the loader and the splash screen ask it as one, and a check that quietly changes the list would surprise them. It keeps looking only. I also considered sweeping all of `cacheMap` on every request. That would walk lists of positions the caller did not mention, and walking the map while the loader may be adding a position to it is a new hazard if loading ever happens off the main thread, which I would have to check. Staying with the requested position touches only a list that `getCache` already modifies. The price is that a position nobody asks for keeps its expired ads until somebody does.

The age rule currently stands twice, once as `<=` for ads that may be served and once as `>` for ads that may not. They agree today, and with a third use coming I would rather have one private predicate that all of them share. The boundary has to stay put: an ad aged exactly 60,000 ms under a limit of 60 seconds is still served and still counts as present, while one at 60,001 ms is gone. `isEmpty` also needs no separate test for an empty list, because `all` on an empty list is already true, and a position with no list still falls through to true.

Choosing the ad keeps the stable sort by priority, so among equal priorities the one added first still wins. Age is now judged once at the start of the call instead of at the moment of picking. An ad that crosses the limit in the short stretch between the two is still served, which I accept. Releasing is also final: if the configured limit is raised later or the device clock is set back, an ad that was merely skipped before could become servable again, and now it cannot. For an ad already judged stale that seems right.

The emptied list stays in `cacheMap` rather than having its key removed, because the tests reach into the map with `!!` and the loader is happy with either. Releasing here means dropping the reference only; whether the ad types have some teardown of their own that ought to be called still has to be checked, so I won't assume one. The log line appears only when something was actually dropped, tagged with the position name like the others.

A test should age one of two cached ads past the limit, request the position, and check both the returned ad and that the list is empty afterwards. A second should make a refused request with an expired ad and expect null and an empty list. A third should check that `isEmpty` returns true for an expired ad while the list keeps its size.

@@ -2,6 +2,7 @@
  * Serves cached ads per position and gates each getCache call: isLimited first compares a
  * persisted double-click flag and the click and show counters with AdDataStore's limits, then the
  * position's PositionCtrl switch applies. upDateClick and upDateShow raise those counters.
+ * Ahead of these gates every getCache call, refused or not, releases the position's expired ads.
  */
 package com.system.toerax.translator100.adCore
 
@@ -13,6 +14,8 @@
 object AdCache {
     val cacheMap = mutableMapOf<AdPosition, MutableList<AdBean>>()
     fun getCache(position: AdPosition,ctrl: PositionCtrl): AdBean? {
+        // Comes before the gates, so that a refused call lets go of expired ads as well.
+        dropExpired(position)
         if (isLimited(position)) return null
         // Mode 1 checks ctrl.normal; any other value, including the default 2, checks ctrl.google.
         val isStickModel = InstallReferrerHelper.instance.mmkv.decodeInt("isStickModel",2)
@@ -23,29 +26,44 @@
             "${ctrl.name} 审核模式  ${if (!ctrl.google) "不可以" else "可以"} 展示广告".log(position.name)
             if (!ctrl.google) return null
         }
-        // Picks the lowest priority number among entries younger than expireTime seconds; the one
-        // returned is removed, while expired ones are skipped but left in the list.
+        // Picks the lowest priority number, the earliest added on a tie, and removes it from the
+        // list. Entries that are too old are already gone, see dropExpired.
         return cacheMap[position]?.let { list ->
             list.sortedBy { it.adEntity.priority }
-                .filter {
-                    System.currentTimeMillis()-it.createTime<= AdDataStore.getAdConfig().expireTime*1000
-                }
-                .getOrNull(0).also {
-                    if (it != null) list.remove(it)
-                }
+                .firstOrNull()
+                ?.also { list.remove(it) }
         }
     }
 
     /**
-     * Uses the same age limit as getCache, so an entry aged exactly expireTime*1000 ms still
-     * counts as present.
+     * True when the position has no entry young enough to be served. Only looks at the list:
+     * expired entries stay in it until the next getCache for the position.
      */
     fun isEmpty(adPosition: AdPosition):Boolean {
-        return cacheMap[adPosition]?.run{
-            isEmpty() || all {
-                System.currentTimeMillis()-it.createTime > AdDataStore.getAdConfig().expireTime*1000
-            }
-        } ?: true
+        val now = System.currentTimeMillis()
+        return cacheMap[adPosition]?.all { isExpired(it, now) } ?: true
+    }
+
+    /**
+     * The one age rule of the cache: an entry aged exactly expireTime*1000 ms can still be served.
+     */
+    private fun isExpired(ad: AdBean, now: Long): Boolean {
+        return now - ad.createTime > AdDataStore.getAdConfig().expireTime*1000
+    }
+
+    /**
+     * Removes the entries of one position that are too old to be served. The list itself stays in
+     * cacheMap even when nothing is left in it, and other positions are not touched.
+     */
+    private fun dropExpired(position: AdPosition) {
+        val list = cacheMap[position] ?: return
+        val now = System.currentTimeMillis()
+        val sizeBefore = list.size
+        list.removeAll { isExpired(it, now) }
+        val dropped = sizeBefore - list.size
+        if (dropped > 0) {
+            "清理过期广告 ${dropped}条 剩余${list.size}条".log(position.name)
+        }
     }
 }
 
